While the question banks are being read, the starting screen shows a blocking dialog that cannot be cancelled and whose text never changes. A user cannot tell whether reading is moving along or has stalled, even though the program already knows when each of the three banks is finished. The dialog should say how many of the three banks are read, after the present wording, for example "正在读取数据,请稍后 (1/3)", and keep that figure current while it is open. When it appears, when it closes and its title should stay as they are.

The loading dialog is opened in onCreate with the fixed text "正在读取数据,请稍后" whenever at least one of mbBdReadDone, mbXlReadDone and mbPdReadDone is false. ReadDataThread then checks the same three flags every 100 ms and sends a single empty message once all of them are set, and handleMessage dismisses the dialog. So the polling loop has the state of each bank in hand on every pass, but folds it into one yes or no. Everything between "nothing read" and "everything read" is thrown away, and since the dialog blocks the screen and is not cancelable, that is exactly the stretch where the user has nothing else to look at.

What I want is a count out of three in the text. The flags are the only progress information here, so a finer percentage would be invented. I could name the banks still outstanding instead, but that needs display names for them and gives a longer text that changes shape. A count is enough to show movement, and if one bank never finishes, the figure stops at 2/3 rather than leaving an unchanging sentence.

I considered switching to a horizontal progress bar. The dialog comes from the static ProgressDialog.show call with the indeterminate argument set to true, so a bar would mean building the dialog by hand and changing its look, for only three steps. Keeping the spinner and calling setMessage on the open dialog is smaller and leaves the title "提醒" and the non-cancelable behaviour untouched.

The new text must not be set from the polling thread, because views belong to the main thread. The existing route through the handler already serves the dismissal, so I send the count the same way, with its own message code and the count in arg1. The completion message keeps the code 0 it has now, under a name. handleMessage has to tell the two apart: today it ignores msg.what and dismisses on anything, so a progress message sent without that branch would close the dialog early.

Take a start where only mbBdReadDone is true. Today the dialog reads "正在读取数据,请稍后" from beginning to end. With the change it opens as "正在读取数据,请稍后 (1/3)"; once mbXlReadDone turns true, the next pass counts 2, differs from the 1 on display, and the text becomes "正在读取数据,请稍后 (2/3)". When mbPdReadDone follows, the count is 3, the loop ends and the dialog is dismissed, as now. If all three flags are already true in onCreate, the count is 3 and no dialog is opened, again as now.

The count is taken once in onCreate and used for the condition, the first text and the thread's starting value. Reading the flags separately for each would let a bank finish in between, so the dialog could open with 3/3 or the thread could believe a figure is shown that is not. Inside the loop I send only when the count differs from the one last sent; otherwise an identical message would be queued every 100 ms. Two banks finishing within one interval simply makes the figure jump, say from 0 to 2, which is correct.

An interrupt during the sleep still returns without a message. A progress message may already be queued at that moment, though, and the activity probably clears loadingDialog when it is destroyed, so the new branch makes the same null check as the dismissal. Progress messages are always sent before the completion one by the same thread, so none should arrive after a normal dismissal. RSplashActivity starts this screen with a plain intent, which needs nothing new.

A test should pin the text for 0, 1 and 2 banks read, and that the count follows each of the three flags on its own. With the handler, it should check that a progress message changes the text and leaves the dialog open, that message 0 closes it, and that a progress message with loadingDialog null does nothing.

@@ -37,6 +37,12 @@
 	Handler handler;
 	ProgressDialog loadingDialog;
 	Thread readDataThread;
+	
+	// Number of banks that have to be read before the loading dialog closes
+	static final int BANK_COUNT=3;
+	// Messages from ReadDataThread to SecHandler; MSG_BANKS_READ carries the count in arg1
+	static final int MSG_READ_DONE=0;
+	static final int MSG_BANKS_READ=1;
 	
 	/**
 	 * Static, so every instance shares them; onResume clears both and onStop sets isStopped.
@@ -101,10 +107,11 @@
         handler=new SecHandler(this);
         // The blocking, non-cancelable dialog is shown only while one or more of the three banks
         // are still unread. ReadDataThread has SecHandler dismiss it.
-        if(!MyDataSource.mbBdReadDone||!MyDataSource.mbXlReadDone||!MyDataSource.mbPdReadDone){
+        int banksRead=countBanksRead();
+        if(banksRead<BANK_COUNT){
         	Log.i("csh", "start read");
-        	loadingDialog=ProgressDialog.show(this, "提醒", "正在读取数据,请稍后", true, false);
-        	readDataThread=new ReadDataThread(this);
+        	loadingDialog=ProgressDialog.show(this, "提醒", loadingMessage(banksRead), true, false);
+        	readDataThread=new ReadDataThread(this, banksRead);
         	readDataThread.start();
 		} 			
 	}
@@ -212,7 +219,17 @@
 		}
 	}
 
-	// Closes the loading dialog once the banks are read
+	static int countBanksRead() {
+		return (MyDataSource.mbBdReadDone ? 1 : 0)
+				+ (MyDataSource.mbXlReadDone ? 1 : 0)
+				+ (MyDataSource.mbPdReadDone ? 1 : 0);
+	}
+
+	static String loadingMessage(int banksRead) {
+		return "正在读取数据,请稍后 (" + banksRead + "/" + BANK_COUNT + ")";
+	}
+
+	// Keeps the count in the loading dialog current and closes it once the banks are read
 	static class SecHandler extends Handler {
 		private final SecActivity activity;
 
@@ -225,6 +242,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_BANKS_READ) {
+				if (activity.loadingDialog != null) {
+					activity.loadingDialog.setMessage(loadingMessage(msg.arg1));
+				}
+				return;
+			}
 			Log.i("csh", "read done");
 			if (activity.loadingDialog != null) {
 				activity.loadingDialog.dismiss();
@@ -236,23 +259,32 @@
 	static class ReadDataThread extends Thread {
 		private final SecActivity activity;
 
-		ReadDataThread(SecActivity activity) {
+		// Count that the dialog was last told to show
+		private int banksShown;
+
+		ReadDataThread(SecActivity activity, int banksShown) {
 			this.activity = activity;
+			this.banksShown = banksShown;
 		}
 
 		@Override
 		public void run() {
-			// Checks the three flags every 100 ms until all are set; an interrupt ends the thread
-			// without a message.
-			while (!MyDataSource.mbBdReadDone || !MyDataSource.mbXlReadDone || !MyDataSource.mbPdReadDone) {
+			// Checks the three flags every 100 ms until all are set and reports each change of the
+			// count; an interrupt ends the thread without a further message.
+			// handler is assigned in onCreate before the thread starts, so it is never null here.
+			int banksRead;
+			while ((banksRead = countBanksRead()) < BANK_COUNT) {
+				if (banksRead != banksShown) {
+					banksShown = banksRead;
+					activity.handler.obtainMessage(MSG_BANKS_READ, banksRead, 0).sendToTarget();
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					return;
 				}
 			}
-			// handler is assigned in onCreate before the thread starts, so it is never null here.
-			activity.handler.sendEmptyMessage(0);
+			activity.handler.sendEmptyMessage(MSG_READ_DONE);
 		}
 	}
 
